The stream only saves its descriptor when it is closed. A long-running writer that never gets to close (a crash, a kill) leaves a descriptor from the previous session, or none at all. On the next open, everything written since then is ignored or moved aside as dirty data. Writers need a way to save the current position on demand while the stream stays open.

Right now `flush()` only pushes the data stream out. Its own comment says the descriptor is written only in `close()`. The comment in `close()` spells out the consequence: if the process stops without close, the descriptor file keeps the state of the previous close, and readers use that state. For a persistence stream that is meant to sit open for a long time, that window covers the whole session. If no descriptor exists yet, the constructor goes further and turns the primary and secondary files into dirty files. So a first session that never closes loses its objects to a readable descriptor entirely.

I want a public checkpoint operation. It flushes the data stream and then writes the descriptor exactly as `close()` does, but leaves `out` open so writing continues. The descriptor-writing code now sits inline in `close()`: delete the old file, write through a fresh `ObjectFileOutputStream`, log an `IOException` as a warning rather than throw it, and close in `finally`. I move it into a private helper that both callers share, so the save logic and its error handling exist only once. The helper takes the calling method's name for the `logp` call. `close()` passes its `METHODNAME`, which is "close", so its log record stays exactly as today, message text included. I considered making `flush()` save the descriptor too. I rejected that because `writeObject` calls `flush()` in the middle of a wrap, after the data is out but before `isBeingReplaced`, `head` and `tail` are updated. Saving there would persist a descriptor that does not match the files. A separate operation that callers invoke between writes avoids that trap, and it leaves `flush()` cheap.

Consistency holds because a checkpoint can only run between `writeObject` calls. At those points `tail` equals the number of objects in the active file, and while replacing, `head` equals `tail`. A failed descriptor write is logged and swallowed, the same as in close. A crash between the delete and the rewrite leaves no descriptor, which is the same exposure close already has. Calling checkpoint after close fails on the null `out` inside `flush()`, just as `flush()` itself does today. Both comments that claim the descriptor is saved only in close become false and need rewording.

Take capacity 3 with no prior descriptor. The caller writes two objects and the process dies. Today no descriptor exists, so the next open creates a fresh one and the two objects are set aside as dirty. If the caller checkpoints after the second write, the descriptor holds tail 2 and isBeingReplaced false. The next open resumes in the primary file (probably appending) and starts the wrap at the fourth write. After a wrap, a checkpoint taken after write 5 records isBeingReplaced true with head 2 and tail 2.

A test should write a few objects, checkpoint, and then read the descriptor file back without closing. It should check `tail`, `head` and `isBeingReplaced` both before and after a wrap. It should also confirm that a later close still overwrites the descriptor with the final state.

@@ -170,8 +170,19 @@
      * @see ObjectFileOutputStream#flush()
      */
     public void flush() throws IOException {
-        // Flushes data only; the descriptor is written only in close.
+        // Flushes data only; the descriptor is written by checkpoint and close.
         out.flush();
+    }
+    /**
+     * Flush the stream and save the current descriptor without closing the stream,
+     * so that the objects written so far stay readable if the process stops before close.
+     * @throws IOException If an I/O error occurs.
+     * @see #flush()
+     */
+    public void checkpoint() throws IOException {
+        final String METHODNAME = "checkpoint";
+        flush();
+        writeDescriptor(METHODNAME);
     }
     /**
      * Close the stream
@@ -184,8 +195,17 @@
             out.close();
             out = null;
         }
-        // The descriptor is saved only here. If the process stops without close, the file keeps
-        // the state of the previous close, and readers use that state.
+        // The descriptor is saved here and by checkpoint. If the process stops without either,
+        // the file keeps the state of the last save, and readers use that state.
+        writeDescriptor(METHODNAME);
+    }
+
+    /**
+     * Write the current descriptor to the descriptor file, replacing the old one.
+     * @param methodName The name of the calling method, used for logging.
+     * @throws IOException If an I/O error occurs while closing the descriptor file.
+     */
+    private void writeDescriptor(String methodName) throws IOException {
         if (descriptorFile.exists()) {
             descriptorFile.delete();
         }
@@ -197,7 +217,7 @@
          }
         catch (IOException ioe) {
             // A failed descriptor write is logged, not thrown.
-            logger.logp(Level.WARNING, CLASSNAME, "close", 
+            logger.logp(Level.WARNING, CLASSNAME, methodName, 
             		    "IOException happened when closing descriptor file: " 
                         + descriptorFile.getName(), ioe);
         }
